The card expiry field tidies what the user types into MM/YY, but it never tells the screen around it that the date is finished. A payment form that wants to move on to the next field, or enable its button, has to watch the text itself and work out month and year again, while the widget is still rewriting that text. Let a screen ask to be told, with the month and the two-digit year, when the field goes from an unfinished date to a full one. Screens that do not ask should see no difference.

The watcher already does the hard part of this job. On each edit it cleans the text, splits it into month and year, keeps the two in `parts`, and writes the formatted result back with `setText` under the `updating` flag. After that it sets the cursor, clears the flag and stops. Nothing leaves the widget at that point, so the moment when "12/3" turns into "12/30" is known here and nowhere else. `CardPaymentFragment3` and `PreauthCardFragment` both hold an `ExpireDateInputWidget` as `expireDateInput`, so there are at least two screens that could use such a signal.

A screen could add its own `TextWatcher` to the edit text, but that is awkward. This watcher rewrites the text from inside its own callback, so a second watcher probably hears both the raw text and the rewritten one for a single keystroke. With "12/9" in the field and another 9 typed, the raw text is "12/99", while the year is clamped to 50. A screen that acts on the raw text would act on a date the field is not going to keep. The signal should therefore come from here, after the rewrite.

Reading the public `parts` array from outside is no better. It is replaced on every change and says nothing about whether the date is finished, so each screen would need its own rule and its own trigger. I prefer a small listener interface nested in the widget, with one method that takes the month and the year as ints, and a setter that accepts null to remove the listener. The year is passed as the two digits in the field; guessing a century is not this widget's business, and neither is comparing the date with today's.

The rule for a full date is that both parts are two characters long and parse as numbers. The month needs no further range check, because "00" has already been cut to "0" by the time I look and so fails the length test, while anything above 12 has been clamped to 12. A year part of any other length does not count as complete. I keep the same `NumberFormatException` handling as the rest of the watcher, so odd text merely leaves the date unfinished.

The listener should hear about the change from unfinished to full, not about every edit that happens to leave a full date. Suppose the field shows "12/30" and the user deletes only the slash: the digits are still 1230, the slash goes back, and the date is as full as before. Calling the listener there would throw the user out of the field while they are trying to correct it. So the watcher remembers in a `complete` flag whether the last edit left a full date. The price is that replacing one digit of a full date in a single step is not announced, which I state in the setter's comment.

Order matters at the end of `onTextChanged`. The call has to come after `setText` and `setSelection`, so that a screen moving the focus does not have the cursor set behind its back, and after `updating` is false again, so that a listener that changes this field's text is handled like any other edit. The `complete` flag is stored before the listener runs, which means such a nested edit compares against the right state.

Typing 1, 2, 3, 0 shows the difference. After "12/3" the parts are "12" and "3"; after the last digit they are "12" and "30". Today the final keystroke only updates the text and cursor. With a listener set it also delivers month 12 and year 30, once. Deleting the 0 makes the date unfinished again, and typing 1 then delivers 12 and 31. With no listener, only the flag is kept and nothing is called.

A test should pin down one call for 1230 with those values, no call at "12/3", no second call when the slash is deleted, a new call after deleting and retyping the last digit, and 12 and 50 for "12/99". A month of "00" followed by a year should stay silent. It is also worth checking that text set from code while the watcher is attached is reported too, since it passes through the same callback; a screen that prefills the field should know this. The class comment at the top gets a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * characters of digits and "/", and onAttachedToWindow attaches one ExpireDateTextWatcher. On each
  * edit the watcher strips slashes, pads a lone first digit above 1 with a leading zero and splits
  * the text into month and year. It clamps the month to 0..12 and the year to 0..50, puts the slash
- * back, then writes the text and cursor under its updating flag.
+ * back, then writes the text and cursor under its updating flag. When an edit turns an unfinished
+ * date into a full one, it then tells the OnExpireDateCompleteListener, if one is set.
  */
 package com.velvetec.ecomsdk.ui.widget;
 
@@ -21,6 +22,19 @@
 
     public final ExpireDateTextWatcher textWatcher;
 
+    private OnExpireDateCompleteListener completeListener;
+
+    /**
+     * Told when the field comes to hold a full MM/YY date.
+     */
+    public interface OnExpireDateCompleteListener {
+        /**
+         * @param month 1 to 12
+         * @param year  the two digits of the year, 0 to 50
+         */
+        void onExpireDateComplete(int month, int year);
+    }
+
     public ExpireDateInputWidget(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.textWatcher = new ExpireDateTextWatcher();
@@ -35,6 +49,15 @@
         this.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         this.getEditText().setKeyListener( DigitsKeyListener.getInstance("0123456789/"));
 
+    }
+
+    /**
+     * Sets the listener for a finished date; null removes it. It is called when an edit turns an
+     * unfinished date into a full one, not when one full date directly replaces another.
+     * The date is not compared with today's.
+     */
+    public void setOnExpireDateCompleteListener(OnExpireDateCompleteListener listener) {
+        this.completeListener = listener;
     }
 
     public void onAttachedToWindow() {
@@ -51,6 +74,10 @@
          * Month then year from the latest edit; it is replaced on every change.
          */
         public String[] parts = new String[2];
+        /**
+         * Whether the latest edit left a full date in the field.
+         */
+        private boolean complete;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,11 +213,33 @@
 
                 updating = false;
 
+                // Last, so that the listener may move the focus or change the text.
+                updateComplete();
             }
 
         }
         @Override
         public void afterTextChanged(Editable s) {
         }
+
+        private void updateComplete() {
+            boolean wasComplete = complete;
+            int month = 0;
+            int year = 0;
+            complete = false;
+            // "00" has been cut to "0" by now, so a month of two digits is 01 to 12.
+            if (parts[0].length() == 2 && parts[1].length() == 2) {
+                try {
+                    month = Integer.parseInt(parts[0]);
+                    year = Integer.parseInt(parts[1]);
+                    complete = true;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (complete && !wasComplete && completeListener != null) {
+                completeListener.onExpireDateComplete(month, year);
+            }
+        }
     }
 }
